Searching cases by tag can tell the user that more results are waiting when none are. If the final page of a search happens to be exactly full, the result still says another page follows, so the list offers a next page that turns out to be empty. The has-more answer should be false whenever nothing comes after the page just returned. If that cannot be settled, keep answering true as today, and never lose a page already found because of it. A full page may take slightly longer; a short page must not.

The search result carries a hasMore flag, and today it comes from one comparison: found.getDecoCasesSize() >= pageSize. That reads the row count of the page just fetched and treats a full page as proof that another one exists. A short page does prove the end. A full page proves nothing, because the last page of a search can be full as well. The comment above the comparison even says so.

The presenter that runs this search asks for 20 rows at a time, so the numbers are easy to follow. Take a search that matches 40 cases. The first page returns 20 rows, 20 >= 20 gives true, and that is right. The second page also returns 20 rows, the comparison gives true again, and that is wrong, since nothing is left. The third request then brings back an empty list. Any total that is a multiple of the page size ends this way.

The cause is missing information rather than a wrong operator. Changing >= to > would make the flag false on every page and stop paging after the first. The row count of the current page cannot separate "full and last" from "full with more behind it", so the answer has to come from somewhere beyond this page.

The cheapest source would be a total count in the server's reply. I see only getDecoCasesSize in use on DecoCaseResult here, and I don't want to rest the fix on a total that may not exist. A new field would also be a protocol change, which is out of proportion for a client-side flag.

Another familiar trick is to ask for pageSize + 1 rows and drop the extra one. That doesn't work with this query, because it is addressed by page number and page size. The page size probably sets the offset as well, so asking for 21 rows on page 2 would shift the window and skip or repeat rows. A one-row page placed just past the current one has a similar snag: its page number depends on whether pages count from zero or one, and nothing here settles that.

So I ask for the following page itself, with pageNo + 1 and the same pageSize. That is exactly the request the user would trigger next, and it is correct whichever way pages are numbered. If it holds at least one row, hasMore is true; if it is empty, hasMore is false. In the example, the first page sees 20 rows behind it and stays true, while the second page sees none and becomes false.

The extra request is only needed when the page is full. With 13 rows at page size 20, the new check returns false straight away, the same value the comparison gives now, and no further call goes out. The price is one more round trip on full pages, with rows fetched only to be counted. I accept that because the flag can't be right without it, and most of the work on the page has already been done by then.

Keeping those rows for the next request is tempting, but I leave it alone. It would need somewhere to hold them between two separate operations, plus a rule for when they go stale. That is a different feature from telling the truth about the end of the list. The rows therefore also skip VersionedDataOperator, so the look-ahead neither converts anything nor touches caseCache or designerDao.

The two queries must describe the same search, otherwise the answer is meaningless. The filter, the product flag, the sort order and the city id are currently put together inside operate for a single page. I move that into a small helper that takes the page number, and both requests use it. It builds a fresh filter each time, so neither query depends on what happened to the other's filter object. The rule that the product flag stays unset when hasProduct is false moves along unchanged, as does the city id going through buildQuery.

Failure needs a decision. operate declares TException, so an unguarded second query would throw away a page that has already been found and converted, only because the flag couldn't be worked out. I catch TException around the look-ahead and answer true. That is what a full page reports now, so the worst case is today's behaviour. Answering false there would be worse, since it could hide real results behind a passing network fault.

Order matters for the same reason. The favorite lookup also uses service, and a thrift client whose reply was cut off may not be usable for a further call. By running the look-ahead after withFavoriteState, I make it the last call of the operation, so a failure there can't damage the paired list. Whether the client is reused by later operations is decided outside this class and still has to be checked, though a failed main query would already raise the same question.

Some edges remain. Results can change between the look-ahead and the user's next request, so a true answer can still lead to an empty page if cases disappear in between; that is a narrow race and not a systematic error. If the server answers a page number past the end with the last page instead of an empty one, the look-ahead would keep saying true. It probably returns an empty page, but that deserves a check against the real service. An empty current page is shorter than any positive page size, so it gives false without a second query.

Callers don't need to change. The search fragment and the presenter take the same SearchCasesResult, with cases and list still pointing at the same paired list, and the constructor keeps its parameters. The only value that differs is hasMore on a full page with nothing behind it. The comments do need attention: the header says a page "may follow", and the comment in operate describes the false positive as expected, so both have to state the new rule. I also describe the flag on the result class, including its fallback.

A test should use a stub service that answers by page number. With 20 rows and then an empty page it expects false; with 20 rows and then one row it expects true. With 13 rows it expects false and exactly one findDecoCases call. With 20 rows and a TException on the second query it expects true together with all 20 paired cases. It is also worth comparing the two queries, which should differ only in page number, once with hasProduct true and once with it false.

@@ -3,7 +3,10 @@
  * turns the rows into CaseEntity objects through VersionedDataOperator with the supplied CaseCache
  * and DesignerDao. withFavoriteState then pairs each case with the current user's favorite flag.
  * The paired list fills the list slot and a SearchCasesResult, whose hasMore tells whether another
- * page may follow. AllCaseAction uses withFavoriteState too.
+ * page follows. A page shorter than pageSize is the last one; after a full page the following page
+ * is queried too, and hasMore is true only if that page holds rows. If the extra query fails,
+ * hasMore stays true so the next page can still be asked for. AllCaseAction uses withFavoriteState
+ * too.
  */
 package com.fendanex.acorn.action;
 
@@ -31,6 +34,7 @@
 
 /**
  * 按空间、户型、风格标签（可限定带商品的作品）搜索作品，一页 pageSize 条，附带每个作品的收藏状态。
+ * 满页时再查一次下一页，以确定后面是否还有作品。
  */
 public class ActionSearchCases extends ContentFacadeOperation {
 
@@ -81,6 +85,27 @@
 
     @Override
     public HttpResponse operate(ContentFacadeService.Iface service, Bundle bundle) throws TException {
+        DecoCaseResult found = service.findDecoCases(buildPageQuery(pageNo), MLApplication.token);
+        List<CaseEntity> cases = VersionedDataOperator.operate(found, caseCache, designerDao, service);
+
+        List<CaseEntityWithFavoriteState> list = withFavoriteState(service, cases);
+
+        SearchCasesResult result = new SearchCasesResult();
+        result.cases = list;
+        result.list = list;
+        // The server's row count before conversion decides whether this page is full. This may send
+        // another query, so it comes after the favorite lookup: if it fails, every call this page
+        // depends on has already been made.
+        result.hasMore = hasNextPage(service, found.getDecoCasesSize());
+        return new HttpResponse(bundle, list, result);
+    }
+
+    /**
+     * Query for the given page of this search. The page shown and the page after it are both asked
+     * for through here, so the two queries differ only in their page number. Each query gets a
+     * filter of its own.
+     */
+    private ListDecoCasesQuery buildPageQuery(int page) {
         ListFilter filter = AllCaseAction.buildFilter(roomSpaceTypeId, houseTypeIds, styleIds);
         // When hasProduct is false the filter's product flag is left unset rather than set to
         // false.
@@ -88,20 +113,7 @@
             filter.setHasProduct(true);
         }
         // The city id goes through buildQuery, so zero or below searches every city.
-        ListDecoCasesQuery query = AllCaseAction.buildQuery(sortType.getValue(), cityId, pageNo, pageSize, filter);
-        DecoCaseResult found = service.findDecoCases(query, MLApplication.token);
-        List<CaseEntity> cases = VersionedDataOperator.operate(found, caseCache, designerDao, service);
-
-        List<CaseEntityWithFavoriteState> list = withFavoriteState(service, cases);
-
-        SearchCasesResult result = new SearchCasesResult();
-        result.cases = list;
-        result.list = list;
-        // hasMore compares the server's row count before conversion with pageSize: 20 rows at page
-        // size 20 gives true, 13 gives false, and a last page with exactly pageSize rows still
-        // reports true.
-        result.hasMore = found.getDecoCasesSize() >= pageSize;
-        return new HttpResponse(bundle, list, result);
+        return AllCaseAction.buildQuery(sortType.getValue(), cityId, page, pageSize, filter);
     }
 
     /**
@@ -135,6 +147,29 @@
         return list;
     }
 
+    /**
+     * Whether the search has rows after the current page, which came back with rowCount rows.
+     * At page size 20, 13 rows give false without another query. 20 rows alone do not tell whether
+     * the page is the last one, so the following page is queried and must hold at least one row.
+     */
+    private boolean hasNextPage(ContentFacadeService.Iface service, int rowCount) {
+        if (rowCount < pageSize) {
+            return false;
+        }
+        try {
+            // Same page size as the current page: the page size also decides where a page starts,
+            // so a smaller one would look at other rows. The rows are only counted, not converted
+            // or cached.
+            DecoCaseResult next = service.findDecoCases(buildPageQuery(pageNo + 1), MLApplication.token);
+            return next.getDecoCasesSize() > 0;
+        } catch (TException e) {
+            // The current page is already complete and must not be lost over this flag. True lets
+            // the user ask for the next page, where a lasting failure is reported as usual; false
+            // could hide cases that do exist.
+            return true;
+        }
+    }
+
     @Override
     public HttpResponse handleNetException(int code, String message, Bundle bundle) {
         return null;
@@ -151,6 +186,10 @@
     public static class SearchCasesResult {
         public List<CaseEntityWithFavoriteState> cases;
         public List<CaseEntityWithFavoriteState> list;
+        /**
+         * False when no rows follow this page, even if the page itself is full. Also true when the
+         * page is full and the query for the following page failed.
+         */
         public boolean hasMore;
     }
 }
